A comment label in the WRITING_SELECTED state always draws its text and icon in white, whatever color the label is configured with. On a pale label, such as light yellow, the white content nearly disappears into the tinted background, so users cannot read the label they have just picked. A selected label should stay readable for any opaque label color: keep white where it reaches a contrast ratio of at least 3:1 against the label color, and use black text and icon otherwise. The reading and idle looks, the background tint and the way callers configure labels must stay as they are.

The look of a label is decided in setState, which has one branch per State. READING and WRITING_IDLE pass the label color to both tvLabel.setTextColor and ivLabel.setColorFilter. WRITING_SELECTED passes Color.WHITE to both. All three branches tint root.background with the label color, so in the selected state white content sits on a background in that color. The drawable for LEVEL_SELECTED is probably a solid fill, because white content would make little sense on an outline.

The cause of the problem is that white is a constant while the background is not. The color arrives through Params, and CommentCreationFragment fills it from the colorInt of each label config, so the view does not control it. White works only for colors that happen to be dark enough. Nothing in the selected branch looks at the color before choosing white, so a pale color silently gives an unreadable label at the very moment the user needs to confirm the choice.

The measure I want is the WCAG contrast ratio, which compares the relative luminance of two colors after converting each channel from sRGB to linear light. White has luminance 1, so its contrast against a label color is 1.05 divided by the label luminance plus 0.05. A plain average of red, green and blue would be shorter, but it weighs blue the same as green, and the eye does not: a saturated blue and a saturated green would get the same answer although white reads well only on the blue.

For the limit I take 3:1, the WCAG minimum for icons and large text. The stricter 4.5:1 for small text would turn more mid-tone labels black, and I want to move away from the current white only where it is clearly weak. Picking whichever of white and black has the higher contrast would go further still, since black already wins from a luminance of about 0.18. With the 3:1 limit, white is kept up to a luminance of 0.30.

The fallback can safely be plain black. The contrast of white and the contrast of black against the same color always multiply to 21, so whenever white falls below 3, black is above 7. That means two candidates are enough, and there is no color for which both fail. A darkened shade of the label color would look softer, but it would need its own contrast check and probably a search for a dark enough shade, which is a lot of machinery for a small label.

Take a light yellow, 0xFFFFEB3B. Its luminance is about 0.81, so white reaches a contrast of only about 1.22. Today the selected state still sets white text and a white icon filter on it. With the new rule the contrast is below 3, so both become black, which has a contrast of about 17 against the same yellow. In READING and WRITING_IDLE this label keeps yellow text and a yellow icon, exactly as now.

Now take a dark blue, 0xFF1565C0. Its luminance is about 0.13 and white reaches a contrast of about 5.7, so the selected label stays white on blue, as it is today. A medium green such as 0xFF4CAF50 is the interesting middle case: white reaches about 2.8, just under the limit, so its selected content turns black. That is a visible change for a color many people would call fine with white, and it is the price of holding to a published limit instead of tuning one by eye.

The choice depends only on the label color, so I make it in configureCommentLabel, right where color is stored, and keep it in a field next to color. Selecting and deselecting then only reads that field. It has to be assigned before the state is applied, but the same already holds for color, because setState does nothing visible while color is null. The field starts as Color.WHITE, and that initial value never reaches the screen for the same reason. Configuring the same view again with another color recomputes it, which matters if views are reused.

I also reshape the body of setState. The three branches repeat the same four calls, and the text and icon colors are written separately in each, so they could drift apart. What really varies between states is the background level and one content color. I work those two out first with exhaustive when expressions over State and then make the four calls once, in the same order as today. The level for each state does not change, and neither does the tint, which stays the label color everywhere.

There are limits I accept. The calculation ignores the alpha channel, so a translucent label color is judged as if it were opaque, and the real result would depend on what lies behind the label. Label colors are probably opaque, but that still has to be checked against the configs. I also leave the reading and idle looks alone: there the label color itself is the content color, on a background whose appearance belongs to the drawable, so fixing pale colors there is a different decision.

Callers need no change. Params keeps its fields, configureCommentLabel keeps its signature, and the State values are the same, so CommentLabelsContainer can go on starting labels in WRITING_IDLE. The calculation uses Color.red, Color.green and Color.blue plus pow from kotlin.math. I avoid Color.luminance because it needs API level 24, and I do not know that the minimum supported level is that high. The new functions and constants are private to the companion object, beside the level indexes.

A test should configure a label with a pale and a dark color, apply WRITING_SELECTED, and check the current text color: black for 0xFFFFEB3B and white for 0xFF1565C0. It should check that the icon filter matches the text, that WRITING_IDLE and READING still use the label color, and that each state still sets its own background level. Reconfiguring one view from the yellow to the blue and selecting it again should give white, which pins down that the choice is not left over from the earlier color.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide
 
 import landaZo.core.databinding.LandazoCoreCommentLabelBinding
+
+import kotlin.math.pow
 
 internal class CommentLabel @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,8 @@
 
     lateinit var labelId: String
     private var color: Int? = null
+    // text and icon color of WRITING_SELECTED, chosen to be readable on top of color
+    private var selectedContentColor = Color.WHITE
     private var state = State.READING
 
     /**
@@ -61,6 +65,7 @@
     fun configureCommentLabel(params: Params, initialState: State = state) {
         labelId = params.id
         color = params.color
+        selectedContentColor = readableColorOn(params.color)
 
         tvLabel.text = params.text
 
@@ -87,34 +92,28 @@
 
     /**
      * Each state picks a level of the root background drawable and tints it with the label color;
-     * only WRITING_SELECTED draws the text and icon in white, while the other two states use the
-     * label color.
+     * only WRITING_SELECTED draws the text and icon in white, or in black when the label color is
+     * too light for white, while the other two states use the label color.
      */
     private fun setState(state: State) {
         this.state = state
 
         val color = color
         if (color != null) {
-            when (state) {
-                State.READING -> {
-                    root.background.level = LEVEL_READING
-                    root.background.setTint(color)
-                    tvLabel.setTextColor(color)
-                    ivLabel.setColorFilter(color)
-                }
-                State.WRITING_IDLE -> {
-                    root.background.level = LEVEL_IDLE
-                    root.background.setTint(color)
-                    tvLabel.setTextColor(color)
-                    ivLabel.setColorFilter(color)
-                }
-                State.WRITING_SELECTED -> {
-                    root.background.level = LEVEL_SELECTED
-                    root.background.setTint(color)
-                    tvLabel.setTextColor(Color.WHITE)
-                    ivLabel.setColorFilter(Color.WHITE)
-                }
+            val level = when (state) {
+                State.READING -> LEVEL_READING
+                State.WRITING_IDLE -> LEVEL_IDLE
+                State.WRITING_SELECTED -> LEVEL_SELECTED
             }
+            val contentColor: Int = when (state) {
+                State.READING, State.WRITING_IDLE -> color
+                State.WRITING_SELECTED -> selectedContentColor
+            }
+
+            root.background.level = level
+            root.background.setTint(color)
+            tvLabel.setTextColor(contentColor)
+            ivLabel.setColorFilter(contentColor)
         }
     }
 
@@ -123,5 +122,38 @@
         private const val LEVEL_READING = 0
         private const val LEVEL_SELECTED = 1
         private const val LEVEL_IDLE = 2
+
+        // lowest WCAG contrast ratio at which white is kept on top of the label color
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        // terms of the WCAG contrast ratio formula
+        private const val WHITE_LUMINANCE = 1.0
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * White when it stands out enough against the background, black otherwise. The alpha
+         * channel is ignored, so the background is treated as opaque.
+         */
+        private fun readableColorOn(background: Int): Int {
+            val backgroundLuminance = relativeLuminance(background)
+            val whiteContrast =
+                (WHITE_LUMINANCE + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // converts an sRGB channel in 0..255 to linear light in 0.0..1.0
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
